Lesson sentences can only highlight one part in red. Sentence markup often needs more than one highlighted word, for example a letter that appears twice. Today every `<SPAN1>` and `</SPAN1>` tag is stripped, but only the first pair is coloured, so later marked words quietly show in plain text.

Worse, a stray closing tag placed before an opening tag produces an impossible colour range. That error is not caught, so the page fails to build.

Every properly paired span in a sentence should be red. Unpaired tags should be dropped without colouring anything and without breaking the page. Sentences with a single pair or no markup should look exactly as they do now.

The sentence styling works from two index lookups. `styleSentence` finds the first `<SPAN1>` in the raw sentence. It removes every opening tag and then finds the first `</SPAN1>` in that partly stripped text. Then it removes every closing tag. It colours the range between those two indexes red if both were found.

That works for the single-pair case it was written for. The comment in the method already admits the limit: every tag is stripped, but only the first pair is coloured.

Take the sentence "<SPAN1>a</SPAN1>b<SPAN1>c</SPAN1>". Today start is 0, and the partly stripped text is "a</SPAN1>bc</SPAN1>", so end is 1. The result is the text "abc" with only "a" red. The author clearly marked "c" as well, but it shows in plain text.

Nothing crashes in that case. The content simply looks wrong, and someone editing the lesson JSON would have no hint why.

The second problem is sharper. The two indexes are computed independently, so nothing guarantees that end comes after start, or that start is inside the stripped text.

Take "x</SPAN1>y<SPAN1>z". The opening tag sits at index 10 of the raw sentence, so start is 10. The partly stripped text is "x</SPAN1>yz", so end is 1. The final text is "xyz", three characters long. `setSpan` is then asked to colour from 10 to 1. The span range check probably rejects that with an IndexOutOfBoundsException.

`instantiateItem` only catches JSONException. So that exception escapes the adapter, and the pager page is never added. A single typo in the lesson data takes down the screen.

I do not want to patch the index arithmetic with more `indexOf` calls in a loop. Each `replace` shifts the positions of everything after it. Keeping several pairs aligned that way means repeatedly re-measuring partly stripped strings, which is exactly how the current off-by-tag mistakes arise.

A single left-to-right scan of the raw sentence is simpler and easier to reason about. Ordinary characters are appended to a StringBuilder. Tags are consumed without being appended. The position of an opening tag is recorded as the current length of the builder, so every recorded index is already measured in the final, stripped text. No translation is needed.

The scan lives in a small private helper, `findMarkedRanges`. It fills the builder and returns the list of closed ranges as int pairs. `styleSentence` then becomes a short loop that applies a red ForegroundColorSpan to each range, using the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. Keeping the parsing apart from the span creation also makes the parsing rules readable in one place.

The tag strings move into two constants, `OPEN_TAG` and `CLOSE_TAG`, because the scanner uses each one twice: to match it and to skip its length. They are private, so no other class depends on them. This needs java.util.ArrayList and java.util.List imports.

Several rules need deciding.

A closing tag with no open span is dropped and colours nothing. Today a lone closing tag also colours nothing, because start is -1.

An opening tag that is never closed colours nothing. That matches today's behaviour when end is -1.

A second opening tag while a span is already open is dropped, and the outer span stays open until the next closing tag. Nesting has no meaning with a single colour, so this is the least surprising choice.

An empty pair such as "<SPAN1></SPAN1>" still yields a zero-length range. Today it gets a zero-length span too, and with the inclusive-exclusive flag that is allowed and invisible. I keep it rather than special-case it.

The visible text stays the same for any sentence whose tags do not overlap one another's characters, because every tag is still removed wherever it appears. For the common one-pair case the result is identical to today.

For "a<SPAN1>bc</SPAN1>d" the scan appends "a" and records an opening at 1. It appends "bc" and closes at 3, then appends "d". The text is "abcd" with "bc" red, exactly as the old comment describes.

A sentence with no tags produces one copy of itself and no spans, as before. The unit test builds pages from the first two items and reads the sentence view's text as a Spanned. Both the marked and the plain items should get what they get today.

For "<SPAN1>a</SPAN1>b<SPAN1>c</SPAN1>", the new lines give "abc" with red spans over 0 to 1 and 2 to 3. For the reversed sentence "x</SPAN1>y<SPAN1>z", they give "xyz" with no spans and no exception.

The file header says each page shows "a sentence with one optional red-coloured span". That becomes false, so it changes to describe any number of red spans. The comments inside the old `styleSentence` explain the start and end index trick, which no longer exists. They are replaced by comments on the scan rules. No other part of `instantiateItem` needs to change; it still calls `styleSentence` with the "word" value when words are shown.

A test should pin down the multi-pair case by checking both span start and end positions via getSpanStart and getSpanEnd on the ForegroundColorSpan objects. It should also check that the reversed-tag sentence builds a page whose text is "xyz" with no ForegroundColorSpan at all. The existing single-pair assertions should keep passing unchanged, which confirms that current lesson content renders the same.

@@ -1,6 +1,6 @@
 /*
  * Builds ViewPager pages from a JSON array of sentence objects, each page showing corner letters,
- * a sentence with one optional red-coloured span, and an asset image. The SHOW_ALPHABET_LETTER and
+ * a sentence with any number of red-coloured spans, and an asset image. The SHOW_ALPHABET_LETTER and
  * SHOW_WORDS switches are read once in the constructor and default to true. Each page is a freshly
  * inflated layout, added to the pager and returned as its own key for isViewFromObject and
  * destroyItem.
@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,10 @@
 	private boolean showLetters;
 	private boolean showWords;
 
+	// Markup that surrounds each red part of a sentence
+	private static final String OPEN_TAG = "<SPAN1>";
+	private static final String CLOSE_TAG = "</SPAN1>";
+
 	public SentencePagerAdapter(Context context, JSONArray items) {
 		this.context = context;
 		this.items = items;
@@ -72,21 +78,45 @@
 		return drawable;
 	}
 
-	// Colours the text between <SPAN1> and </SPAN1> red and drops the tags
+	// Copies sentence into text without any span tags and returns the [start, end) range of every
+	// properly closed pair, measured in the stripped text. Example: "a<SPAN1>bc</SPAN1>d" gives
+	// the text "abcd" and one range 1 to 3.
+	private List<int[]> findMarkedRanges(String sentence, StringBuilder text) {
+		List<int[]> ranges = new ArrayList<>();
+		int openAt = -1;
+		int i = 0;
+		while (i < sentence.length()) {
+			if (sentence.startsWith(OPEN_TAG, i)) {
+				// An opening tag inside an already open span is dropped and the span stays open.
+				if (openAt == -1) {
+					openAt = text.length();
+				}
+				i += OPEN_TAG.length();
+			} else if (sentence.startsWith(CLOSE_TAG, i)) {
+				// A closing tag with no open span is dropped without colouring anything.
+				if (openAt != -1) {
+					ranges.add(new int[]{openAt, text.length()});
+					openAt = -1;
+				}
+				i += CLOSE_TAG.length();
+			} else {
+				text.append(sentence.charAt(i));
+				i++;
+			}
+		}
+		// An opening tag that is never closed colours nothing.
+		return ranges;
+	}
+
+	// Colours the text of every <SPAN1> ... </SPAN1> pair red and drops all the tags
 	private Spannable styleSentence(String sentence) {
-		// start is found in the original text and end after the opening tag is removed, so both
-		// index into the fully stripped text. Example: "a<SPAN1>bc</SPAN1>d" gives start 1, str1
-		// "abc</SPAN1>d", end 3, and the text "abcd" with "bc" red. replace strips every tag, but
-		// only the first pair is coloured.
-		int start = sentence.indexOf("<SPAN1>");
-		String str1 = sentence.replace("<SPAN1>", "");
-		int end = str1.indexOf("</SPAN1>");
-		str1 = str1.replace("</SPAN1>", "");
-		Spannable spannable = new SpannableString(str1);
-
-		// When either tag is absent, the stripped text is returned with no colour.
-		if (start != -1 && end != -1) {
-			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		StringBuilder text = new StringBuilder();
+		List<int[]> ranges = findMarkedRanges(sentence, text);
+		Spannable spannable = new SpannableString(text.toString());
+
+		// Without any closed pair, the stripped text is returned with no colour.
+		for (int[] range : ranges) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 
